Two process containers with different names are treated as similar whenever they share a managed system name. On a host that runs several processes, this pairs containers that are plainly different things, and a caller has no way to rule it out. Let callers ask for a stricter similarity check, in which two names that are both set and differ are enough to reject the pair. The managed system name should still help when a name is missing. Anyone who does not ask for the stricter check must get the same answers as today.

The similarity check here works as an either-or. Equal names accept the pair at once, and when the names do not match, the managed system name gets its own chance to accept it. The comment above the early return says so outright: "web1" and "web2" with "hostA" on both sides are still similar. So that result is the known behaviour, and what is missing is a way for a caller to want something else.

The cause is that the name check folds two different situations into one. A name that is unset on either side fails the check, and so do two names that are set and unequal; both end up with b set to true. After that point nothing remembers which of the two happened. Yet they say very different things: a missing name is a lack of evidence, while two present and different names are evidence against the pair.

A managed system name tells me where a container lives, and a container name tells me which one it is. Several processes on one machine would plausibly carry the same managed system name, so the fallback is weak at telling them apart. It is useful when a name was never filled in, because then it is the best information available. When both names are there and disagree, letting the host overrule them is the questionable part, and it is the only part I want to make optional.

I will add a boolean setting on the compare object, nameDecisive, which starts out false. When it is true and both names are set, the names settle the question alone: equal names accept and different names reject. When a name is missing, the check carries on to managedSystemName exactly as it does now. A plain boolean fits because there are just two sensible readings of a name mismatch, and a set of modes would promise combinations that nobody has a need for yet.

Changing the rule outright would be simpler, but it would alter answers for every caller that relies on the fallback today. JVMContainerCompare extends this class, so it would inherit such a change without asking for it. With a default of false, existing construction and existing calls keep their meaning, and the strict reading has to be requested. Dropping the managed system name check altogether would be worse still, since it would also reject pairs whose only common evidence is the host.

The place to act is the branch that already knows both names are non-null and has just found them unequal. Returning false from there, when the setting is on, needs no extra flag carried through the method. Testing the setting at the early return further down would not work alone, because by then b is true for a missing name as well, and the strict check would wrongly reject pairs that merely lack a name.

Take the pair from the comment: names "web1" and "web2", managed system name "hostA" on both. Under the present lines nameA.equals(nameB) is false, b becomes true, the early return is skipped, and the matching host makes the answer true. With the setting left at false the path is identical and the answer is still true. With the setting on, the method leaves the mismatch branch with false and the host is never consulted.

Now take a first container named "web1" and a second with no name, again both on "hostA". nameB is null, so the inner comparison is never entered, neither today nor afterwards. The check fails as a missing name, the host decides, and the answer is true whatever the setting says. That is the distinction I am after. An empty string that is reported as set counts as a name here, since the condition only looks at null, so "" against "web1" is a real mismatch under the strict reading.

Two compare objects take part in each call, and each could carry its own setting. I let the object on which similarObject is called decide and ignore the one on the argument. It is predictable and lets a caller configure one side only. The price is that swapping the two sides can give different answers when they are configured differently, so I will state that in the comment over the method rather than leave it to be discovered. Demanding agreement between both sides would need a rule for disagreement, which is more than this deserves.

Callers need a way to set it in both styles of construction the class supports. There is a constructor without arguments, so a setter is necessary, and a getter lets code find out which reading is in force. For code that wraps the object at construction I will also offer a constructor taking the setting as a second argument, which delegates to the one-argument constructor so the wrapping stays in one place. The existing constructors keep their signatures.

Some comments become too broad once the option exists. The file header describes acceptance by either field as the whole story, and the note above the early return says that any mismatch falls through. Both need to say that this is the default and what the strict reading does instead. JVMContainerCompare gets the setter by inheritance, but if it declares a similarity method for its own type, that method probably does not look at this setting; that still has to be checked before anyone relies on it there.

Tests should pin the default first: different names on the same host are similar when nothing is configured. With the setting on, the same pair must be rejected, equal names on different hosts must still be accepted, and a pair with one or both names missing must still be accepted on an equal host. One more case should set the option only on the argument and confirm that the answer stays as it is by default. Checking that the new constructor and the setter lead to the same answer rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Compares ProcessContainer model objects on top of the SoftwareContainer comparison it inherits.
  * similarObject accepts a pair when either their names or their managed system names are set and
- * equal. compareObject takes the inherited results and adds one nested entry for
+ * equal. That is the default. When the name is made decisive, two set names that differ rule the
+ * pair out, and the managed system names count only if a name is missing.
+ * compareObject takes the inherited results and adds one nested entry for
  * fileDescriptorLimit when the two limits differ or only one side has a limit. Both methods read
  * the wrapped object given to the constructor or to setOriginalObject.
  */
@@ -24,12 +26,32 @@
 	 * ClassCastException.
 	 */
 	private ProcessContainer originalObject = null;
+
+	/**
+	 * When true, two names that are both set settle similarObject by themselves: equal names
+	 * accept the pair and different names reject it. When false, which is the default, different
+	 * names still leave managedSystemName a chance to accept the pair. Either way, a missing name
+	 * hands the question on to managedSystemName.
+	 */
+	private boolean nameDecisive = false;
 	
 	public ProcessContainerCompare(ProcessContainer originalObject) {
 		super();
 		this.originalObject = originalObject;
 	}
 	
+	/**
+	 * Wraps the given object and chooses how similarObject treats names that differ.
+	 *
+	 * @param originalObject the object to compare from
+	 * @param nameDecisive true if two set names that differ rule out similarity, false to let
+	 *        managedSystemName still accept such a pair
+	 */
+	public ProcessContainerCompare(ProcessContainer originalObject, boolean nameDecisive) {
+		this(originalObject);
+		this.nameDecisive = nameDecisive;
+	}
+	
 	public ProcessContainerCompare() {
 		super();
 	}
@@ -42,7 +64,31 @@
 		return this.originalObject;
 	}
 
+	/**
+	 * Chooses whether names that are set on both sides decide similarity alone. Only
+	 * similarObject reads this setting. It belongs to this compare object and not to the wrapped
+	 * one, so it stays in force after a later setOriginalObject.
+	 *
+	 * @param nameDecisive true if two set names that differ rule out similarity, false to let
+	 *        managedSystemName still accept such a pair
+	 */
+	public void setNameDecisive(boolean nameDecisive) {
+		this.nameDecisive = nameDecisive;
+	}
+
+	/**
+	 * Tells whether names that are set on both sides decide similarity alone.
+	 *
+	 * @return true if two set names that differ rule out similarity, false by default
+	 */
+	public boolean isNameDecisive() {
+		return this.nameDecisive;
+	}
+
 	// This method will check if two objects can be considered as similar.
+	// Only the nameDecisive setting of the object the method is called on counts. The one on obj
+	// is ignored, so a.similarObject(b) and b.similarObject(a) can differ when a and b are set
+	// differently.
 	public boolean similarObject(ProcessContainerCompare obj) {
 		if ( obj == null ) {
 			return(false);
@@ -68,6 +114,11 @@
 					if ( (nameA!=null) && (nameB!=null) ) {
 							
 							if (nameA.equals(nameB) == false) {  
+								// Both names are known and differ. If the name is decisive, an
+								// equal managedSystemName must not make the pair similar.
+								if (this.nameDecisive) {
+									return false;
+								}
 								b = true;
 								
 							}
@@ -86,8 +137,10 @@
 			}
 		
 		
-		// A name match ends the method. A mismatch falls through to managedSystemName, so names
-		// "web1" and "web2" with managedSystemName "hostA" on both sides are still similar.
+		// A name match ends the method. A missing name always falls through to managedSystemName.
+		// By default a mismatch does too, so names "web1" and "web2" with managedSystemName
+		// "hostA" on both sides are still similar. With nameDecisive set, that pair has already
+		// been rejected above.
 		if ( !b )
 			return true;
 
